The meter does not show where its good range lies. The limits only become visible once the value has crossed one and the bar turns red, so nobody can tell how close a reading is. Where both limits lie on the same side of the centre, an out-of-range bar also comes loose from the centre line or spreads across it, which misstates the value. Show the good range and both limits at all times, within the meter's own area, and always draw the bar from the centre to the value. Bars that are right today keep their colours and extent.

The paint method scales the value and the two good limits to pixel offsets from the centre, and then uses the limits only to decide where green stops and red starts. While the value is in range, highMark and lowMark affect nothing on the screen. A green bar at 10 looks the same whether the limit is 12 or 90, so the meter answers "is it good" but not "how good", although the numbers needed for the second answer are already computed.

The bar code also rests on an assumption that it never states: that lowMark is at or left of the centre and highMark at or right of it. In the branch for a value above the range, the green rectangle has highMark as its width, and in the branch below the range it has -lowMark. If the limit sits on the other side, that width is negative and the rectangle paints nothing. The red rectangle then runs between the limit and the value instead of between the centre and the value.

An example makes this concrete. Take an inner width of 200, a maximum of 100, good limits of 20 and 60, and a value of 10. The offsets are v 10, lowMark 20 and highMark 60, with x at 100. The present lines fill red from 110 to 120, a block that floats right of the centre and covers the gap between the value and the limit. What it should show is a red bar from 100 to 110. The mirrored case is just as wrong: with a maximum good of -20 and a value of 10, red runs from 80 to 110, straight across the centre line.

I want to handle both together, because they are one matter: reading a value against its limits. If I drew only the range, that first meter would have a pale band from 120 to 160 with a stray red block butting against it, and the new display would make the old fault harder to understand. Once the limits are on view, the bar has to be trustworthy wherever they are.

For the bar I reduce the three branches to one turning point, edge, which is where green ends and red begins. In range it equals v, so the whole bar is green and the red span is empty. Above the range it is highMark, but never less than zero; below the range it is lowMark, but never more than zero. Green then goes from the centre to edge and red from edge to v. When the limit is not on the way from the centre to the value, edge is zero and the whole bar is red, which fits a value that is out of range from the start. I prefer this to adding more branches for same-side limits, since each would repeat the pair of colour and rectangle calls with its own signs.

The ordinary case must not move. With limits of -60 and 60 and a value of 80, the present lines paint green from 100 to 160 and red from 160 to 180. With the new lines edge is 60, so the two spans are the same. On the left, a value of -50 with a minimum good of -30 gives red from 50 to 70 and green from 70 to 100 both before and after. The small span helper takes its two ends in either order, which is what lets one pair of calls serve both directions.

The range itself becomes a pale green band at the same height as the bar, painted first so that the bar covers it. For the symmetric example it runs from 40 to 160. The limits also get a dark mark each, drawn over the bar, because a band alone would vanish under a bar that fills one side, and the exact position of the limit matters most just when the value is near it. Pale green keeps the hue of the good part without being mistaken for the bar.

Limits may lie off the scale, and the band must not spill over the insets. I clip its start and end to half the inner width on each side and paint it only if something is left, which also covers limits given in the wrong order. A limit whose scaled offset lies past the end gets no mark, since a mark at the edge would claim a position that is not true. A limit exactly at the maximum needs care: with a width of 200 its column would be 200, one past the last inner column, so it is held at 199. If both limits are zero, the band is empty and the marks fall under the blue centre line, which is still drawn last and has the same length.

I leave the scaling alone, including the ArithmeticException for a maximum of zero that the comment mentions. A value beyond the maximum still gives a bar that runs past the end, as the offset v is not clipped; that is a separate question about the value, not about the limits. The description at the top has to mention the band, the marks and the all-red case, as it now tells only of the bar.

A test can paint into a BufferedImage and read pixels. It should pin the symmetric case with a value of 80, the value of 10 with limits of 20 and 60, where column 105 must be red and column 115 must not be, and the mirrored case with a negative maximum good. It should also check the band and both marks at value zero, and a limit equal to the maximum at the last inner column. How the pale green looks against the background that VuMeter probably sets is worth checking by eye.

@@ -1,8 +1,10 @@
 /*
  * Look-and-feel delegate that paints a VuMeter as a bar growing left or right from a blue centre
  * line. The bar is green while the value lies between the meter's minimum and maximum good marks,
- * and red for the part beyond them. Install and uninstall only check that the component is a
- * VuMeter.
+ * and red for the part beyond them; it is red throughout if the value is out of range and the mark
+ * it misses does not lie between the centre and the value. A pale green band and two dark lines
+ * show the good range itself, whatever the value. Install and uninstall only check that the
+ * component is a VuMeter.
  */
 package com.dalvivik.pma.components;
 
@@ -17,6 +19,9 @@
 
 public class ColoredProgressBarUI extends BasicProgressBarUI {
 
+  private static final Color GOOD_RANGE_COLOR = new Color(204, 238, 204);
+  private static final Color LIMIT_COLOR = Color.darkGray;
+
   private Point scratchPoint = new Point();
 
 
@@ -27,6 +32,24 @@
 
   public static ComponentUI createUI(final JComponent foo) {
     return new ColoredProgressBarUI();
+  }
+
+
+  // Fills the columns between two positions, which may be given in either order.
+  private static void fillSpan(final Graphics g, final int from, final int to, final int y,
+      final int h) {
+    g.fillRect(Math.min(from, to), y, Math.abs(to - from), h);
+  }
+
+
+  // Draws the line for a good limit that lies mark pixels from the centre x. A limit off the scale
+  // gets no line, and one at the right end is kept on the last inner column.
+  private static void drawLimit(final Graphics g, final int x, final int mark, final int width,
+      final int height) {
+    if (Math.abs(mark) <= width / 2) {
+      int column = Math.min(x + mark, width - 1);
+      g.drawLine(column, height / 8, column, height * 7 / 8);
+    }
   }
 
 
@@ -57,7 +80,9 @@
     int y = height / 4;
     int h = height / 2;
     int max = ((VuMeter) c).getMaximum();
-    int x = width / 2;
+    // Half the inner width is the length of each side and so also the position of the centre.
+    int half = width / 2;
+    int x = half;
     // Values are scaled to half the inner width, multiplying before dividing to keep precision; a
     // maximum of zero throws ArithmeticException. Example: width 200, max 100, value 80, max good
     // 60 gives x 100, v 80 and highMark 60, so green covers 100 to 160 and red 160 to 180.
@@ -65,25 +90,29 @@
     int highMark = (width / 2 * ((VuMeter) c).getMaxGood()) / max;
     int lowMark = (width / 2 * ((VuMeter) c).getMinGood()) / max;
 
+    // The good range goes behind the bar, clipped to the scale.
+    int rangeStart = Math.max(lowMark, -half);
+    int rangeEnd = Math.min(highMark, half);
+    if (rangeStart < rangeEnd) {
+      g.setColor(GOOD_RANGE_COLOR);
+      fillSpan(g, x + rangeStart, x + rangeEnd, y, h);
+    }
+
+    // The bar is green from the centre to edge and red from there to the value.
+    int edge = v;
     if (v > highMark) {
-      g.setColor(Color.green);
-      g.fillRect(x, y, highMark, h);
-      g.setColor(Color.red);
-      g.fillRect(x + highMark, y, v - highMark, h);
+      edge = Math.max(highMark, 0);
     } else if (v < lowMark) {
-      g.setColor(Color.green);
-      g.fillRect(x + lowMark, y, -lowMark, h);
-      g.setColor(Color.red);
-      g.fillRect(x + lowMark - (-v + lowMark), y, -v + lowMark, h);
-    } else {
-      g.setColor(Color.green);
-      if (v >= 0) {
-        g.fillRect(x, y, v, h);
-      } else {
-        g.fillRect(x + v, y, -v, h);
-      }
+      edge = Math.min(lowMark, 0);
+    }
+    g.setColor(Color.green);
+    fillSpan(g, x, x + edge, y, h);
+    g.setColor(Color.red);
+    fillSpan(g, x + edge, x + v, y, h);
 
-    }
+    g.setColor(LIMIT_COLOR);
+    drawLimit(g, x, lowMark, width, height);
+    drawLimit(g, x, highMark, width, height);
 
     g.setColor(Color.blue);
     g.drawLine(x, height / 8, x, (height * 7 / 8));
